The waiting checks in the giveaway receive test report the wrong screen state when they fail. Each failure message is built before the wait starts, so a timeout prints what the pack screen, the records list or the poster showed right after setup, not what they showed after ten seconds of looper time. This hides whether data loaded with unexpected text or never loaded at all. The failure messages of the four waits should describe each screen as it stands when the wait gives up. The conditions being checked must stay exactly as strict as they are now.

The test waits in four places with the same pattern: assertTrue is called with a message made of a label plus texts(screen), and with runUntil(condition) as its second argument. Java evaluates method arguments from left to right. So texts(screen) is collected and joined into the message before runUntil advances the main looper at all. The message therefore records the screen as it was right after setup, before the stand-in server's answers were delivered and before any delayed posts ran.

When such a wait times out after its 100 polls, the message describes the wrong moment. Take the pack screen. Suppose the fixture answer arrives and the title renders with a string other than flash_giveaway_title_guest_available. The failure shows only what setup had drawn, perhaps no title at all, so it looks as if nothing loaded. The same applies to the records entry on the sender's side, to the wait for view j in the records list, and to the poster wait for "Stand-in Star Bea". In each case the one output meant to explain the failure points away from the real cause.

The fix is to read texts only after the wait has finished. I want a single helper beside runUntil that takes the label, the activity and the condition. It runs runUntil, stores the boolean, then builds the message from texts of that activity and asserts on the stored result. Because the message is built after the wait, it shows the screen as it stands when the wait gives up. The helper keeps the message format the same: the label, a colon and a space, then the texts. Only the moment at which the texts are read changes.

I considered two other ways. One is to keep assertTrue at each site and make the message lazy. JUnit 4's assertTrue takes a plain String, not a supplier, so that does not work without a second library. The other is to split every site into a boolean local and an assertTrue. That works, but it repeats the same three-line shape four times, and someone adding a fifth wait could easily go back to the eager form. A named helper makes the correct order the easy one to use. It also needs no new import, since it uses only assertTrue, runUntil and texts, which the file already calls.

The conditions stay exactly as they are. The pack screen still waits for the available title. The sender's pack screen still waits for the giveaway_record label. The records list still waits only for view j to exist. The poster still waits for any text containing the celebrity name from the BAG7 detail answer. No check becomes looser, and the toast wait is left alone because its message carries no screen texts. The comment noting that the j wait ends when the view exists, not when its text has loaded, stays true and stays in place. The later "1/3" assertion already builds its message after the wait, so it needs no change.

Two examples show the difference. For the records list, suppose the list answer fails to arrive and view j never appears. Today the message is "the sent bag is listed: " followed by whatever the list activity showed immediately after setup. With the helper, it is the same label followed by the texts after ten seconds of looper time, which also reveals any error or empty-state text the screen drew meanwhile. For the poster, suppose the detail request is keyed differently and a placeholder name renders. Today the message shows the poster before the request went out. With the helper, it shows the placeholder name, which points straight at the mismatch.

When the condition holds, the helper costs no extra texts call, since the call site already made one, and its result is ignored by a passing assertTrue. There are no side effects to worry about, because texts presumably only reads views. The helper takes a plain Activity, since the pack screen, the records list and the poster are all activities passed to texts today. It declares InterruptedException like runUntil, and the test method already throws Exception.

The change itself is what pins this down. The four waits now build their messages only after the looper has run. I will put a short comment in the helper saying why texts is read there and not at the call site, so the ordering is not undone by a later tidy-up.

@@ -65,7 +65,7 @@
         String available = screen.getString(R.string.flash_giveaway_title_guest_available);
         // The expected title is read from resources before the wait, so the lambda compares
         // against a fixed string.
-        assertTrue("the pack shows as available: " + texts(screen), runUntil(() -> texts(screen).contains(available)));
+        awaitOnScreen("the pack shows as available", screen, () -> texts(screen).contains(available));
 
         tap(screen.findViewById(R.id.btnOpenBag));
         String received = screen.getString(R.string.flash_giveaway_receive_success);
@@ -86,7 +86,7 @@
         assertTrue(UrlRouter.getInstance().route(host, "mall_flashcard_pack_detail", "{\"id\":\"BAG1\",\"userId\":\"9009\"}"));
         FlashCardGiveawayReceiveActivity pack = Robolectric.buildActivity(FlashCardGiveawayReceiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         String records = pack.getString(R.string.giveaway_record);
-        assertTrue("the sender sees the records entry: " + texts(pack), runUntil(() -> texts(pack).contains(records)));
+        awaitOnScreen("the sender sees the records entry", pack, () -> texts(pack).contains(records));
 
         // findText locates the view showing the records label, and the tap then needs that view to
         // have a click listener.
@@ -94,7 +94,7 @@
         Intent recordsIntent = shadowOf(pack).getNextStartedActivity();
         MyFlashCardGiveawayRecordActivity list = Robolectric.buildActivity(MyFlashCardGiveawayRecordActivity.class, recordsIntent).setup().get();
         // The wait ends as soon as the view with id j exists, not when its text has loaded.
-        assertTrue("the sent bag is listed: " + texts(list), runUntil(() -> list.findViewById(R.id.j) != null));
+        awaitOnScreen("the sent bag is listed", list, () -> list.findViewById(R.id.j) != null);
         // The texts are joined first, so "1/3" matches even when it is split over several views;
         // it comes from receivedCount 1 and totalCount 3 in the list answer.
         assertTrue("the received count reads over the total: " + texts(list), String.join("", texts(list)).contains("1/3"));
@@ -105,8 +105,19 @@
         assertEquals(MyFlashCardGiveawayPreviewActivity.class.getName(), preview.getComponent().getClassName());
         MyFlashCardGiveawayPreviewActivity poster = Robolectric.buildActivity(MyFlashCardGiveawayPreviewActivity.class, preview).setup().get();
         // Matching on the celebrity name ties the poster to the BAG7 detail answer put above.
-        assertTrue("the poster shows the detail asked for with that bag number: " + texts(poster),
-                runUntil(() -> texts(poster).stream().anyMatch(t -> t.contains("Stand-in Star Bea"))));
+        awaitOnScreen("the poster shows the detail asked for with that bag number", poster,
+                () -> texts(poster).stream().anyMatch(t -> t.contains("Stand-in Star Bea")));
+    }
+
+    /**
+     * Waits as runUntil does and fails with the given label followed by the screen's texts as
+     * they stand once the wait is over.
+     */
+    private static void awaitOnScreen(String what, Activity screen, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean held = runUntil(condition);
+        // texts is read only after the wait: building the message at the call site would evaluate
+        // it before runUntil, and a failure would show the screen as it was right after setup.
+        assertTrue(what + ": " + texts(screen), held);
     }
 
     /** What the login screen does with a successful login answer. */
